The exposure costs on a CBS sheet category row's cost history can only be read through a separate getter for every column: base, the three workspaces and project, for each of open pre, open post, closed pre and closed post. Code that learns at run time which of the five it needs has to write its own branch for every kind of exposure, and a slip there silently shows the wrong figure. Let callers ask for each kind of exposure by a chosen column. A missing choice must fail, not return a figure. Existing accessors, column mappings and the budget figures stay as they are.

The exposure part of this entity is a flat list of bean accessors. getOpenPreExposure is mapped to OPEN_PRE_EXP_COST, and the same kind of cost has further accessors whose names end in Workspace1, Workspace2, Workspace3 and Project. The other three kinds, open post, closed pre and closed post, repeat that shape. Which of the five figures a caller gets is therefore fixed by the method name it writes in its source, and nothing in the class lets that choice be a value.

That suits the persistence provider, which wants one accessor pair per column, but it is awkward for code that holds the choice in a variable. A sheet that lets someone switch between the base, a workspace and the project column probably works like that. Such code needs a five-way branch, and it needs it four times, once per kind of exposure. Every branch returns a Cost, so a branch that returns the Workspace2 figure for Workspace3 compiles and runs without complaint.

The entity is the right place to hold that mapping once, since it is the class that knows the five members belong together. I want a small public enum, CostVariant, with the constants BASE, WORKSPACE1, WORKSPACE2, WORKSPACE3 and PROJECT, and one method per kind of exposure that takes it. The constants follow the endings already used in the accessor names, so a reader can go from one to the other without a table. I nest the enum in the entity because it describes this entity's columns and needs no import there.

A string such as the column suffix would also work as the argument, but a typo in it would only show at run time, and it would tie callers to the database naming. An integer index has the same weakness, and leaves open whether 0 or 1 is the first workspace. With an enum the compiler rejects anything outside the five, and a caller can loop over values() when it wants the full set for one kind of exposure.

The naming needs more care than usual. The mapping annotations sit on the getters, so the provider finds persistent state by looking at bean-style methods. An overload called getOpenPreExposure with a parameter would share its name with a mapped accessor, and I do not want to depend on how the provider treats two methods of one name. I call the new methods selectOpenPreExposure, selectOpenPostExposure, selectClosedPreExposure and selectClosedPostExposure. They do not begin with get or is, and they take an argument, so they are not properties and need no Transient marker.

The same point matters for JSON. A mixin in the program names this class as the type to deserialize a row's cost history into, so a new no-argument getter could put an additional property into the serialized form, which a stricter reader might then refuse. Methods that take a parameter are not bean getters, so the JSON shape should stay what it is. The row history entity also points at this class through a lazy one-to-one, and that link is unaffected because no mapped member changes.

The branching itself belongs in one private static helper, pickVariant, which receives the variant and the five costs in a fixed order. Four separate switches would repeat the very thing I am trying to remove. The price is that five arguments of the same type can be passed in the wrong order, but each call lists its getters in the order base, workspaces one to three, project, which is easy to check by eye. All five getters run on each call. The ones I can point to simply return a field, so that costs next to nothing.

I read the values through the getters and not directly from the fields. The provider works through those accessors, so going the same way means a selected figure is by construction whatever the named getter would have returned. The result is the same Cost reference, with no copying and no arithmetic, so I make no assumption about what Cost can do.

Take a row whose open pre-exposure is 250 in the WORKSPACE2 column and 900 in the base column. Today getOpenPreExposureWorkspace2 gives the Cost for 250 and getOpenPreExposure gives the one for 900, and a caller holding the choice must pick the method itself. With the new method, selectOpenPreExposure(CostVariant.WORKSPACE2) gives the 250 and selectOpenPreExposure(CostVariant.BASE) gives the 900. The named getters go on answering exactly as before.

Null needs two separate answers. The exposure columns are declared nullable, so a cost may be absent. If the closed post-exposure for the project column is null, selectClosedPostExposure(CostVariant.PROJECT) returns null, just as the named getter does, and does not fall back to the base figure. A null variant is a caller's mistake, and the switch throws a NullPointerException for it. Quietly treating it as BASE would show a plausible but wrong amount, which is the failure this is meant to prevent. The default branch throws IllegalArgumentException, so a constant added later without its own case is caught too.

I limit this to the exposure figures. The budget figures could take the same treatment later with the same enum and helper, which is why the enum is named for costs and not for exposure. One limitation is worth stating: the methods live on the entity, so code that holds only the CBSSheetCategoryRowCostHistory interface cannot call them. Adding them there would oblige any other implementer to supply them, so that decision has to be checked separately.

A test should set five distinct Cost objects on each of the four kinds of exposure, twenty in all, and assert for every constant that the selecting method returns the same instance as the matching named getter. Distinct objects across all twenty matter, because they expose both a swapped argument and a method that reads from the wrong kind. Two smaller cases complete it: an unset project cost comes back as null while the base cost is set, and a null variant throws. A check that the serialized properties stay unchanged would also be worthwhile.

@@ -33,6 +33,18 @@
 @Table(name="V_CST_CS_CAT_ROW_COST_FB")
 @Cache( isolation=CacheIsolationType.ISOLATED )
 public class CBSSheetCategoryRowCostHistoryEO extends UpdateableEO implements CBSSheetCategoryRowCostHistory {
+    /**
+     * Names the five columns of a cost group, for callers that choose the column at run time: the
+     * base column and the variants suffixed _WS1, _WS2, _WS3 and _P.
+     */
+    public enum CostVariant {
+        BASE,
+        WORKSPACE1,
+        WORKSPACE2,
+        WORKSPACE3,
+        PROJECT
+    }
+
     private Long rowId;
     /**
      * Typed as the interface, but the mapping on getRow expects a CBSSheetCategoryRowHistoryEO
@@ -655,6 +667,28 @@
         return false;
     }    
     
+    /**
+     * Returns the one of the five costs that belongs to the variant, which may be null. A null
+     * variant fails with a NullPointerException instead of falling back to the base cost.
+     */
+    private static Cost pickVariant(CostVariant variant, Cost base, Cost workspace1, Cost workspace2,
+            Cost workspace3, Cost project) {
+        switch (variant) {
+            case BASE:
+                return base;
+            case WORKSPACE1:
+                return workspace1;
+            case WORKSPACE2:
+                return workspace2;
+            case WORKSPACE3:
+                return workspace3;
+            case PROJECT:
+                return project;
+            default:
+                throw new IllegalArgumentException("Unknown cost variant: " + variant);
+        }
+    }
+
     @Convert("CostConverter")
     @Column(name = "OPEN_PRE_EXP_COST", nullable = true)
     public Cost getOpenPreExposure() {
@@ -716,6 +750,16 @@
         this.openPreExposureProject = openPreExposureProject;
     }
 
+    /**
+     * Returns the open pre-exposure for the given variant, the same value as the getter named
+     * after it. Not named as a getter, so that it is not taken for a mapped property.
+     */
+    public Cost selectOpenPreExposure(CostVariant variant) {
+        return pickVariant(variant, getOpenPreExposure(), getOpenPreExposureWorkspace1(),
+                getOpenPreExposureWorkspace2(), getOpenPreExposureWorkspace3(),
+                getOpenPreExposureProject());
+    }
+
                 
     /**
      * Open post-exposure group. POST in the column names separates it from the pre-exposure
@@ -782,6 +826,16 @@
         this.openPostExposureProject = openPostExposureProject;
     }
 
+    /**
+     * Returns the open post-exposure for the given variant, the same value as the getter named
+     * after it.
+     */
+    public Cost selectOpenPostExposure(CostVariant variant) {
+        return pickVariant(variant, getOpenPostExposure(), getOpenPostExposureWorkspace1(),
+                getOpenPostExposureWorkspace2(), getOpenPostExposureWorkspace3(),
+                getOpenPostExposureProject());
+    }
+
                 
     /**
      * Closed pre-exposure group, read from CLOSED_PRE_EXP_COST and its suffixed variants.
@@ -847,6 +901,16 @@
         this.closedPreExposureProject = closedPreExposureProject;
     }
 
+    /**
+     * Returns the closed pre-exposure for the given variant, the same value as the getter named
+     * after it.
+     */
+    public Cost selectClosedPreExposure(CostVariant variant) {
+        return pickVariant(variant, getClosedPreExposure(), getClosedPreExposureWorkspace1(),
+                getClosedPreExposureWorkspace2(), getClosedPreExposureWorkspace3(),
+                getClosedPreExposureProject());
+    }
+
                 
     /**
      * Closed post-exposure group, the last of the eleven cost groups, read from
@@ -916,6 +980,16 @@
     public void setClosedPostExposureProject(Cost closedPostExposureProject) {
         this.closedPostExposureProject = closedPostExposureProject;
     }
+
+    /**
+     * Returns the closed post-exposure for the given variant, the same value as the getter named
+     * after it.
+     */
+    public Cost selectClosedPostExposure(CostVariant variant) {
+        return pickVariant(variant, getClosedPostExposure(), getClosedPostExposureWorkspace1(),
+                getClosedPostExposureWorkspace2(), getClosedPostExposureWorkspace3(),
+                getClosedPostExposureProject());
+    }
 
 
 
